The comprehension list can show one answer while the application-wide answer map holds another. The map only changes when an option is tapped. So a sub-question whose option arrives already marked as selected shows that choice but has no recorded answer. A row with nothing selected can also keep a leftover entry from an earlier set of questions under the same position. Whenever a row is displayed, the recorded answer for its position should match the option the grid highlights, or be absent when none is highlighted. This keeps submitted answers from silently differing from what the student sees.

Today the adapter keeps two records of a student's choice. One is the `isSelect` flag on each `QuestionOption`, which the inner `AdapterIn_SelectItem` uses to paint the grid. The other is `MyApplication.getInstance().map_Comprehesion`, keyed by row position, which is probably what gets submitted. Only `GridViewMultiOnclickListener.onItemClick` writes to the map. It sets exactly one flag and puts the tapped option under the row position. `getView` reads the flags indirectly through the fresh inner adapter, but it never looks at the map.

That leaves two gaps. First, the flags can already be true when a row is first bound, for example when option objects carry a selection from an earlier visit to the question. The grid then shows that option highlighted, but the map has no entry for the row until the student taps again. Second, the map is application-wide and never cleared here. A row with no flags set can still have a stale entry under its position, left by a previous set of sub-questions. In both cases the screen and the recorded answer disagree.

Take a row at position 0 with options A, B and C, where B arrives with `isSelect` true and the map is empty. Today the grid highlights B, and the map still has nothing for key 0. After the fix, binding that row puts B under 0. Now take position 1 with no flags set while the map holds an option from an older paper under key 1. Today that entry survives and probably gets submitted. After the fix, binding the row removes key 1.

I want the fix to run at bind time, because that is when the grid is drawn from the flags. It belongs in `getView`, after the option list is fetched and before the inner adapter is built. A small private method takes the row position and the option list. It finds the first option whose flag is set and records it under the position. If none is set, it removes the position from the map. The call uses the same `put(i, …)` shape the listener already uses, plus `remove(i)`, so the key and value types stay as they are.

I considered the other direction, restoring flags from the map. That would trust exactly the entry that may be stale, and the flags are what the student actually sees, so the flags win. I also considered clearing the whole map in the constructor. That would wipe answers that other screens may keep in the same application-wide map, so each row only touches its own key.

One edge case is more than one flag set at once, for instance if the same option objects were used by a multi-choice screen. This list is single choice, and the tap handler already enforces one true flag. The sync step therefore keeps the first selected option and clears the rest before the inner adapter is created. The grid and the map then show the same single answer. A row that is already consistent is unaffected: the same option is put again under the same key. Taps behave exactly as before. A later tap still overwrites the entry, and tapping the selected option again still keeps it.

Some comments need mending. The header says the map is written on a tap; it now also needs to say that binding a row aligns the entry with the flags. The comment beside the `put` in the listener says only a later tap overwrites the entry, so it should mention that a rebind keeps the entry aligned too.

A test should bind a row whose options arrive with one flag set and check that the map then holds that option under the row position. It should bind a row with no flags over a pre-filled key and check that the key is gone. It should bind a row with two flags set and check that only the first stays selected and recorded. Finally, a tap after binding should still replace the entry as it does now.

@@ -3,7 +3,8 @@
  * Every bind creates an AdapterIn_SelectItem over that sub-question's options. It also attaches a
  * listener holding the row position and the option list. A tap leaves exactly the tapped option
  * selected, records it in the application-wide map_Comprehesion under the row position, and
- * redraws the grid.
+ * redraws the grid. Binding a row also aligns its map_Comprehesion entry with the isSelect flags,
+ * so the recorded answer always matches the highlighted option, or is absent when none is.
  */
 package com.selvolio.edu_student.improve.adapter;
 
@@ -69,6 +70,9 @@
         holder.item_out_title.setText(mQuestion.get(i).getStem());
 
         List<QuestionOption> questionOptions = mQuestion.get(i).getQuestionOptions();
+        // The grid paints from the isSelect flags, so the recorded answer is brought in line with
+        // them before the inner adapter reads them.
+        syncRecordedAnswer(i, questionOptions);
         // A fresh inner adapter per bind keeps a recycled grid from showing another sub-question's
         // options.
         AdapterIn_SelectItem adapterIn_cloze = new AdapterIn_SelectItem(questionOptions);
@@ -87,6 +91,28 @@
 
     private void registerOnclickListener(AdapterIn_SelectItem adapterIn_cloze, MyGradView cloze_gridview_in, int i, List<QuestionOption> questionOptions) {
         cloze_gridview_in.setOnItemClickListener(new GridViewMultiOnclickListener(adapterIn_cloze, i, questionOptions));
+    }
+
+    // Records the first selected option under row i, or drops any entry for row i when no option
+    // is selected. Extra selected options are cleared, because each sub-question is single choice.
+    private void syncRecordedAnswer(int i, List<QuestionOption> questionOptions) {
+        QuestionOption selected = null;
+        for (int j = 0; j < questionOptions.size(); j++) {
+            QuestionOption option = questionOptions.get(j);
+            if (option.isSelect) {
+                if (selected == null) {
+                    selected = option;
+                } else {
+                    option.isSelect = false;
+                }
+            }
+        }
+
+        if (selected != null) {
+            MyApplication.getInstance().map_Comprehesion.put(i, selected);
+        } else {
+            MyApplication.getInstance().map_Comprehesion.remove(i);
+        }
     }
 
     private static class ViewHolder {
@@ -118,7 +144,7 @@
             }
 
             // The key is the row position and the value is the tapped option. A later tap on the
-            // same row overwrites it.
+            // same row overwrites it, and rebinding the row keeps it aligned with the flags.
             MyApplication.getInstance().map_Comprehesion.put(i, questionOptions.get(i1));
 
 
